Logging out always leaves the last login name and user id stored on the device, so the previous account can still be picked up afterwards. On a shared or handed-over phone, people need a way to log out that also forgets who was signed in. Ordinary logout should keep remembering the account exactly as it does today, since that is convenient on a personal phone.

Today `logout(Context context)` starts with `clearLoginData()`, and by its own description that method removes the stored type, password, open id, access token, user and cached lists, but deliberately keeps `KEY_LOGIN_NAME` and `KEY_USER_ID`. The consequence is spelled out there too: `loadSavedAccount` still returns the last login name afterwards. That suits one person who logs out and back in, but nothing lets a caller ask for the account itself to be dropped. This is a missing choice rather than a bug in the cleanup.

I want the choice to sit on the logout call, because that is where a settings screen knows what the user asked for. A second form of `logout` takes `forgetAccount`, and the existing one-argument form passes false, so present callers keep their result. Removing the two keys inside `clearLoginData()` would be shorter, but it would change every ordinary logout and anyone else calling that public method. Asking callers to clear preferences themselves is worse: they would have to know both key names, and after `logout` returns it is probably too late, since the start screen has already been requested. So the two removals go into a small private method next to `clearLoginData()`, and the comment there points to the option.

Order matters. The forgetting happens straight after `clearLoginData()` and before the rest of the logout, so a receiver or screen started by the logout does not find the old account. The push alias is unbound from `loginUser`, which the existing comment says is still set at that moment, so removing the stored name and id should not disturb it.

Take a password login with name "shop88" and user id 1002. Under the present code, `logout(context)` leaves "shop88" under `KEY_LOGIN_NAME` and "1002" under `KEY_USER_ID`, and `loadSavedAccount` gives "shop88". With the new code, `logout(context)` and `logout(context, false)` leave the same two values, while `logout(context, true)` leaves neither and no saved account is found. A third-party login made after an older password login benefits as well: the older name could otherwise resurface once the stored type is gone, and forgetting removes it too.

The push message store and the home banner both call `LoginManager.loadSavedAccount()`, so they can now meet a missing account after a logout. A fresh install probably puts them in the same position already, but it is worth checking that both cope with it. A test should store a name and id, run each form of logout, and pin down that both keys survive the one-argument and false forms and are gone after the true form, with the password and login type removed in every case. It should also assert that the keys are already absent when the logout broadcast arrives.

@@ -305,8 +305,22 @@
      * 注销当前登录，转到启动界面
      */
     public void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * 注销当前登录，转到启动界面
+     *
+     * @param forgetAccount true 时同时清除已保存的登录帐号，适用于多人共用的设备；false 时保留帐号，方便下次登录
+     */
+    public void logout(Context context, boolean forgetAccount) {
         // Removes stored credentials and unbinds the push alias while loginUser is still set.
         clearLoginData();
+        // Done before the logout broadcasts and the start screen, so neither can still pick up the
+        // old account.
+        if (forgetAccount) {
+            forgetSavedAccount();
+        }
 
         JsonPreferences.getList(context, "cache_all", ApplyVerifierModel.class);
         AppContext.getInstance().setLoginUser(null);
@@ -688,9 +702,19 @@
     }
 
     /**
+     * Removes the login name and user id that clearLoginData keeps. Called after clearLoginData,
+     * it leaves loadSavedAccount with no account to return.
+     */
+    private void forgetSavedAccount() {
+        JsonPreferences.remove(activity, KEY_LOGIN_NAME);
+        JsonPreferences.remove(activity, KEY_USER_ID);
+    }
+
+    /**
      * Removes stored type, password, open id, access token, user and the cached lists, and resets
      * the supplier apply flow state. KEY_LOGIN_NAME and KEY_USER_ID are kept, so loadSavedAccount
-     * still returns the last login name afterwards.
+     * still returns the last login name afterwards; logout with forgetAccount set removes those
+     * two as well.
      */
     public void clearLoginData() {
         //解除绑定账号
